When a remote config fetch finishes without throwing, the code that started it cannot tell what happened. A newer config that was saved and a config that was not newer both come back as null. Let whoever creates the remote processor optionally be told which of the two occurred, along with the stored value and the remote version that were compared, so that an equal version can be told apart from a lower one. Failures should keep surfacing as exceptions only. Code that creates the processor as it does today must keep compiling and see no difference.

The processor compares `remoteConfigVersion` with `requestTime` and only goes on to save when the remote version is strictly greater. Whatever that comparison decides, the method ends at `return null`. The header comment admits as much: every path returns null or throws, and the effect is the saved file rather than the returned value. So a caller that gets null back knows the fetch did not fail, but not whether there is now a new config waiting to be read.

That gap matters because the two quiet endings call for different behaviour. After a save, a caller may want to read the local config again; after a fetch that brought nothing newer, it has no reason to. The comment above the comparison describes the second case as left unsaved without an error, which is right as a policy, but it also means a server that keeps sending an older version looks exactly like one that is simply up to date.

The first option I consider is returning something other than null. I reject it: `AdConfigManager` holds this object as an `AdConfigSource`, and a non-null `AdConfigResult` from a source probably means a config to use now. Changing that would alter what existing code does with the result. A getter for the last outcome is the next idea, but it would sit on the concrete class while the manager's variable has the interface type, and it would be mutable state that has to be reset or interpreted before the first run.

A listener given at construction avoids both problems. The creator already names `RemoteConfigProcessor` at that moment, so it can pass the listener there and keep the variable typed as it is. The existing two-argument constructor stays and delegates with null, so `new RemoteConfigProcessor(adRequest, abCenterHelper)` compiles as before and takes the same path. I make the field final, since nothing needs to swap the listener between fetches.

The listener gets two methods, `onConfigSaved` and `onConfigNotNewer`, and each receives the stored value and the remote version. Passing both numbers is cheap, as they are already local variables at that point, and it lets the receiver separate an equal version from a lower one without a third callback. I do not add a failure callback: exceptions already carry that, and reporting a failure twice would invite callers to handle it twice.

Take a stored value of 100. If the remote version is 101 and the config passes its check, the present code saves and returns null; with a listener, the save is followed by `onConfigSaved(100, 101)` and then null is returned. If the remote version is 100, the present code skips the block and returns null, with nothing to set it apart; now the listener hears `onConfigNotNewer(100, 100)`. A remote version of 99 gives `onConfigNotNewer(100, 99)`. With no listener, all three end just as they do today.

Order and exceptions need care. The saved callback has to come after `saveLocalConfig`, so that an exception from saving prevents a false report. Whether `saveLocalConfig` can fail without throwing still has to be checked, so I word the interface comment as handed to that method rather than promising bytes on disk. If the listener itself throws, I let the exception leave `getAdConfigResult`, and the interface comment says so along with the calling thread. Swallowing it would hide a caller's bug, though it does mean such an exception arrives after the config has already been saved.

The header comment and the one over the comparison should both mention the listener, since they are where the silent outcomes are explained. Tests should pin down that versions 101, 100 and 99 against a stored 100 each produce exactly one callback with the right pair of numbers, that a save which throws produces none, that the return value stays null in every non-throwing case, and that the two-argument constructor works through both branches without a listener.

@@ -3,7 +3,8 @@
  * local config file that readLocalConfig later returns. The stored value is sent with the request
  * and then compared with the fetched versionCode. Only a strictly greater version is AB-checked
  * and saved. Every path returns null or throws, so the effect of this method is the saved file,
- * not the returned value.
+ * not the returned value. A caller that wants to know which way a fetch went can pass an
+ * OutcomeListener, which hears of a saved config and of one that was not newer.
  */
 package ads.config;
 
@@ -25,8 +26,32 @@
 import ads.util.TimeStore;
 
 public class RemoteConfigProcessor extends AdConfigProcessor {
+    /**
+     * Hears how a fetch ended when it did not fail. It is called on the thread that runs
+     * getAdConfigResult, and an exception it throws leaves that method like any other.
+     */
+    public interface OutcomeListener {
+        /** The remote config was newer, passed the AB check and was handed to saveLocalConfig. */
+        void onConfigSaved(long storedValue, long remoteVersion);
+
+        /** The remote config was not newer than the stored value, so nothing was saved. */
+        void onConfigNotNewer(long storedValue, long remoteVersion);
+    }
+
+    // null when nobody asked to hear the outcome
+    private final OutcomeListener outcomeListener;
+
     public RemoteConfigProcessor(AdSdkConfig sdkContext, AbCenterHelper abCenterHelper) {
+        this(sdkContext, abCenterHelper, null);
+    }
+
+    /**
+     * @param outcomeListener told whether a fetch saved a newer config, may be null
+     */
+    public RemoteConfigProcessor(AdSdkConfig sdkContext, AbCenterHelper abCenterHelper,
+                                 OutcomeListener outcomeListener) {
         super(sdkContext, abCenterHelper);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -43,7 +68,8 @@
 
         long remoteConfigVersion = adConfig.getVersionCode();
         // With a stored value of 100, remote version 101 is checked and saved, while version 100
-        // or lower is left unsaved without an error.
+        // or lower is left unsaved without an error. The listener, if any, is told of either
+        // outcome with both numbers, so it can tell an equal version from a lower one.
         if (remoteConfigVersion > requestTime) {
             LogUtils.debugLog(logTag, "calculate remote config abResult");
 
@@ -63,6 +89,13 @@
 
             // 保存 remote config
             saveLocalConfig(remoteConfigJson);
+
+            // Only after saving, so that a save that throws is never reported as done.
+            if (outcomeListener != null) {
+                outcomeListener.onConfigSaved(requestTime, remoteConfigVersion);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onConfigNotNewer(requestTime, remoteConfigVersion);
         }
 
         return null;
